The pending upload warning always offers all four choices: retry, go to outbox, cancel and logout. The code that opens it has no say in this, so a user who is already in the outbox is still offered a trip there, and one who is not logging out is still offered logout. Let whoever creates the dialog leave out the go-to-outbox choice, the logout choice, or both. Retry and cancel must always stay, a left-out choice must stay left out when the dialog is recreated, and callers that ask for nothing special must still get all four.

The dialog is created through newInstance, which takes no parameters, makes an empty Bundle and attaches it as the fragment's arguments. In onCreateDialog those arguments are only checked for not being null, and nothing in that check reads a value from them. The buttons are then looked up by id and wired. So the caller has no channel through which to say anything about the dialog, and every instance comes up offering the same choices, whatever situation raised the warning.

That is awkward for two of the four. Going to the outbox is only useful from somewhere else, and logging out only makes sense as a continuation when the user is on the way out. Retry and cancel fit every situation: one acts on the pending uploads, the other backs away. I therefore want to make exactly the first two optional and keep the other two fixed. This also means no combination of options can produce a warning without any button, so I need no validation for an empty set of choices.

The arguments bundle is the natural carrier. It already exists, it is already mandatory, and Android saves fragment arguments and restores them when it rebuilds the fragment. A plain property set on the new instance would look simpler, but it would be lost on a rotation or after process death, because the framework recreates the fragment through its empty constructor. A hidden logout button would then come back halfway through the user's decision. Two booleans in the bundle avoid that.

I considered passing a set of the event's button values instead of two booleans. It is more general, but it would let a caller drop retry or cancel, it would need those values turned into something a Bundle can hold, and it would raise the question of what an empty set means. Two named flags say precisely what is allowed and read well at the call site. Another route, a separate layout per situation, would duplicate the whole screen for the sake of one missing button.

Both new parameters default to true. DialogManager calls PendingUploadWarningDialog.newInstance() with no arguments, and that call must keep compiling and keep showing everything. I also mark the function with JvmOverloads, so that a method without parameters still exists in the bytecode for any Java code that may call it. Nothing has to change in the injection module, since it only refers to the type.

On the reading side I need the bundle itself rather than just the knowledge that it is there. The present check with its message becomes checkNotNull with the same message, which returns the bundle and still throws IllegalStateException when arguments are missing. Each flag is read with a fallback of true. That matters for a dialog restored from state saved before these keys existed: its bundle is empty, and an ordinary getBoolean would give false and silently hide both buttons.

Hiding is done by setting the button to GONE once all four lookups are finished. GONE rather than INVISIBLE, because an invisible button would leave a hole among the others. I only touch visibility when a choice is left out and never set VISIBLE, so with the defaults the layout's own visibility stands. The lookups can yield null, as the nullable fields imply, so the helper takes a nullable button and uses a safe call. The listeners can still be attached to a hidden button; a button that is GONE cannot be tapped, so it posts no event.

Take a caller in the outbox that wants no shortcut to the same place. Today it can only call newInstance(), gets an empty bundle, and the dialog comes up with the go-to-outbox button like any other. With the new parameters it calls newInstance(showGoToOutbox = false), the bundle holds false under show_go_to_outbox and true under show_logout, and onCreateDialog sets only that one button to GONE. For a plain newInstance() both entries are true, the helper does nothing twice, and all four choices remain as they are now.

One thing still has to be checked by eye: how the layout arranges its buttons. If they sit in a vertical stack, a missing one simply closes up; if they are constrained to one another, a margin may need attention. That would be a layout matter and would not alter how the options work. The header comment also needs to change, since it promises a four-button dialog, and so does the comment on newInstance, which says that the bundle is empty.

Tests should pin down the four combinations of the two flags, looking at the visibility of all four buttons each time, so that retry and cancel are shown to be unaffected. One test should recreate the fragment after hiding logout and expect it to stay hidden. Another should supply an empty Bundle directly and expect all four choices, which protects the fallback. A last one should leave arguments unset and expect the IllegalStateException with its present message.

@@ -1,10 +1,11 @@
 /*
- * Shows a four-button warning dialog and reports the user's choice as an event on an injected
- * event bus. onCreateDialog sets the layout, finds the retry, go-to-outbox, cancel and logout
- * buttons, and wires each one to a companion handler. Each handler dismisses the dialog first and
- * then posts a PendingUploadWarningDialogEvent naming its button, so listeners learn the choice
- * only through the bus. The dialog should be created through newInstance, because onCreateDialog
- * requires arguments to be set.
+ * Shows a warning dialog with up to four buttons and reports the user's choice as an event on an
+ * injected event bus. onCreateDialog sets the layout, finds the retry, go-to-outbox, cancel and
+ * logout buttons, and wires each one to a companion handler. Each handler dismisses the dialog
+ * first and then posts a PendingUploadWarningDialogEvent naming its button, so listeners learn the
+ * choice only through the bus. The creator may leave out the go-to-outbox and logout buttons, while
+ * retry and cancel are always offered. The dialog should be created through newInstance, because
+ * onCreateDialog requires arguments to be set.
  */
 package com.pelrimex.transport.dialog.pending_upload_warning
 
@@ -20,12 +21,25 @@
 
 class PendingUploadWarningDialog : BaseDialog() {
     companion object {
+        private const val ARG_SHOW_GO_TO_OUTBOX = "show_go_to_outbox"
+        private const val ARG_SHOW_LOGOUT = "show_logout"
+
         /**
-         * Sets an empty argument bundle, because without one the check in onCreateDialog throws an
-         * IllegalStateException.
+         * Always sets an argument bundle, because without one the check in onCreateDialog throws an
+         * IllegalStateException. The bundle also keeps the left-out choices when the dialog is
+         * recreated.
+         *
+         * @param showGoToOutbox false leaves out the go-to-outbox button
+         * @param showLogout false leaves out the logout button
          */
-        fun newInstance(): PendingUploadWarningDialog {
+        @JvmOverloads
+        fun newInstance(
+            showGoToOutbox: Boolean = true,
+            showLogout: Boolean = true
+        ): PendingUploadWarningDialog {
             val args = Bundle()
+            args.putBoolean(ARG_SHOW_GO_TO_OUTBOX, showGoToOutbox)
+            args.putBoolean(ARG_SHOW_LOGOUT, showLogout)
             val fragment = PendingUploadWarningDialog()
             fragment.arguments = args
             return fragment
@@ -71,7 +85,7 @@
     private var logoutButton: Button? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        check(arguments != null) { "arguments mustn't be null" }
+        val args = checkNotNull(arguments) { "arguments mustn't be null" }
 
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_pending_upload_warning)
@@ -79,6 +93,10 @@
         goToOutboxButton = dialog.findViewById(R.id.pending_uploads_go_to_outbox_btn)
         cancelButton = dialog.findViewById(R.id.pending_uploads_cancel_btn)
         logoutButton = dialog.findViewById(R.id.pending_uploads_logout_btn)
+        // A bundle without these keys, such as one restored from older saved state, offers
+        // every choice.
+        hideUnlessOffered(goToOutboxButton, args.getBoolean(ARG_SHOW_GO_TO_OUTBOX, true))
+        hideUnlessOffered(logoutButton, args.getBoolean(ARG_SHOW_LOGOUT, true))
         retryButton?.setOnClickListener {
             onRetryClicked(
                 this,
@@ -111,4 +129,14 @@
         )
         return dialog
     }
+
+    /**
+     * Removes a left-out button from the layout so that it takes up no space. An offered button
+     * keeps the visibility that the layout gives it.
+     */
+    private fun hideUnlessOffered(button: Button?, isOffered: Boolean) {
+        if (!isOffered) {
+            button?.visibility = View.GONE
+        }
+    }
 }
